When the camera returns a photo, the screen copies the whole picture, decodes it, rotates it and re-encodes it as a JPEG before anything else can happen. All of that runs on the main thread. With a full-size camera photo the screen freezes, and on slower phones it can come close to an "app not responding" warning.

The processing should run in the background. While it runs, a waiting indicator should block the buttons and the back key. If the screen is recreated mid-way, for example by a rotation, the photo must still reach the next step and not be lost.

Today `onActivityResult` handles `REQUEST_CAMERA` with `RESULT_OK` by calling `savePhoto()` directly, then `deleteCameraUri()`, then either `handOnPhoto(path)` or the "照片保存失败" toast. `savePhoto` does four kinds of work in that one call. It streams the MediaStore row into a file through an 8 KB buffer, decodes the bounds, does a full decode with `inSampleSize`, and may run `Bitmap.createBitmap` with a rotation matrix. It also reads EXIF and finally compresses a JPEG at quality 90. Every step is disk or CPU work sitting inside a lifecycle callback on the UI thread.

Take a 4000x3000 capture as an example. The loop ends with `sample` at 4 and decodes roughly 1000x750. If EXIF says `ORIENTATION_ROTATE_90`, a second bitmap is created and then compressed. Before the decode, the full file, probably several megabytes, has already been copied byte for byte. While this happens the screen shows the three buttons but cannot react to them. That is the weakness I want to remove.

The nearest fix the code suggests is to leave `savePhoto` where it is and just hop it onto a thread. That alone is not safe, for three reasons. First, `savePhoto` reads the field `cameraUri`, which the main thread also writes in `openCamera` and `deleteCameraUri`. Second, the result has to come back to the main thread before `handOnPhoto` starts an activity. Third, the activity can be recreated while the worker runs, and the current state-saving only knows about `cameraUri`. So the change has to be a small background pipeline rather than a one-line wrap.

I give `savePhoto` a `Uri uri` parameter and make it read only that. The null check and `openInputStream` switch from `cameraUri` to `uri`, and the javadoc says the method runs on the worker and touches no fields or views. Everything else in it (the directory choice, the sampling loop, `readPictureDegree`, the compress) is already free of fields and views. `getContentResolver`, `getExternalFilesDir` and `getFilesDir` are fine to call off the main thread.

A new `startSavePhoto` copies `cameraUri` into a final local, sets a `saving` flag, shows a progress dialog and starts a plain `Thread`. The worker calls `savePhoto(uri)` and posts the result back with `runOnUiThread` to `onPhotoSaved(uri, path)`. I use a bare thread and `runOnUiThread` rather than `AsyncTask` or an executor. There is only ever one job at a time, the file already relies on activity methods, and passing `uri` back explicitly lets the callback work even if the field has changed.

`onPhotoSaved` does what `onActivityResult` did inline. It clears `saving`, dismisses the dialog, calls `deleteCameraUri()` and then `handOnPhoto(path)` or shows the same "照片保存失败" toast. The order from the old comment still holds: the row is deleted only after the copy has finished reading it, and it is deleted whether or not the copy worked. A null `cameraUri` at `RESULT_OK` still ends in that toast, because `savePhoto(null)` returns null just as `savePhoto()` did.

The waiting indicator is an `android.app.ProgressDialog` with the message "正在处理照片…", built once in `showProgress` and made non-cancelable. This matters beyond looks. While it is up, the close, camera and album buttons cannot be pressed and back does nothing. So `openCamera` cannot overwrite `cameraUri` mid-processing, and `openAlbum` cannot finish the screen under the worker. I chose the dialog over a view in the layout because the layout would need a new view. It needs the `ProgressDialog` import. `dismissProgress` only dismisses a dialog that is showing.

Recreation is the subtle part. A configuration change while the worker runs destroys this instance and builds a new one from the saved bundle. `onSaveInstanceState` therefore also stores `saving`. When the new instance's `onCreate` finds it true together with a non-null `cameraUri`, it calls `startSavePhoto()` again on the same row. I update the comment on the fresh-start branch, since a recreated instance may now be processing as well as waiting for the camera.

The old instance's worker still finishes, and its callback must not act on a dead activity. An `onDestroy` override sets a `destroyed` flag, dismisses the dialog so the window is not leaked, and calls `super.onDestroy()`. Android requires an `onDestroy` override to call through to the superclass implementation, which is why the super call stays. When `onPhotoSaved` sees `destroyed`, it deletes its own output file, because nobody will use it. It deletes the MediaStore row only if `isFinishing()`. A destroy without finishing means a new instance owns the row and will delete it itself. A destroy with finishing means nobody will, so the row would otherwise stay behind as an orphaned gallery entry.

To delete a row that may no longer be in the field, I split the try/catch around `getContentResolver().delete` out of `deleteCameraUri` into a `deleteRow(Uri)` helper. `deleteCameraUri` keeps its contract: it deletes if non-null, then nulls the field, so repeated calls are no-ops. `openCamera`'s failure path still calls it unchanged.

Some edge cases need a check. If the old worker is still reading when the new instance has already finished and deleted the row, the old read may fail, but its result is dropped anyway. If the process itself is killed, the worker dies with it. The restored instance then finds `saving` true and starts over, which is the behaviour I want. A `RESULT_CANCELED` capture does not touch any of this and still just deletes the empty row. `REQUEST_SHOW_PHOTO` is unaffected. A retake through `openCamera` happens only after `saving` has been cleared.

Callers are not affected. `takePhote(context, from)` keeps its name and extras. `TransitActivity` and `TemplatelListDialog` still start the screen with a plain intent. `MatchCoverFragment` and `ModelListDialog` still pass their `From` strings. The file's top comment currently says `savePhoto` runs inline and that `cameraUri` is shared with `savePhoto`. I rewrite it to describe the worker, the dialog and the re-processing after recreation.

A test should check five things:
- After a successful capture, `onActivityResult` returns without a new file existing yet, and the dialog is showing.
- Once the worker posts back, the row is gone and `CropperActivity` or `ShowTakePhotoActivity` gets the path.
- A row that cannot be read still produces the "照片保存失败" toast and leaves the buttons usable.
- Rotating the device during processing ends with exactly one hand-off and no leftover `photo_` file from the dropped run.
- Finishing the screen while the worker runs leaves no MediaStore row behind.

@@ -1,15 +1,19 @@
 /*
  * Opens the camera as soon as the screen first starts, letting the camera app write into a new
- * MediaStore row held in cameraUri. cameraUri is shared by openCamera, savePhoto and
+ * MediaStore row held in cameraUri. cameraUri is shared by openCamera, startSavePhoto and
  * deleteCameraUri, and it survives recreation through the instance state. On a successful capture,
- * savePhoto copies the row into an app file, scales it down and turns it upright, and only then is
- * the row deleted. The resulting path goes to handOnPhoto; camera or permission failures leave the
- * screen's close, camera and album buttons on show.
+ * startSavePhoto runs savePhoto on a worker thread behind a non-cancelable progress dialog; savePhoto
+ * copies the row into an app file, scales it down and turns it upright, and only after the result
+ * is back on the main thread is the row deleted. If the screen is recreated while the photo is being
+ * processed, the new instance processes the same row again and the old result is dropped. The
+ * resulting path goes to handOnPhoto; camera or permission failures leave the screen's close, camera
+ * and album buttons on show.
  */
 package com.melrifen.newfashionme.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +68,15 @@
     private String from;
     /** 相机写照片的 MediaStore 记录 */
     private Uri cameraUri;
+    /**
+     * True from the moment a captured photo starts being processed until its result is handled on
+     * the main thread; saved in the instance state so a recreated instance can start over.
+     */
+    private boolean saving;
+    /** Set in onDestroy; a worker that finishes afterwards drops its result. */
+    private boolean destroyed;
+    /** 处理照片时挡住按钮和返回键 */
+    private ProgressDialog progressDialog;
 
     /**
      * 打开拍照页，from 是调用者的名字（决定照片交给谁）
@@ -90,9 +103,14 @@
         if (savedInstanceState != null) {
             // 相机打开期间本页可能被系统回收
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The previous instance was still processing the photo; its worker drops the result, so
+            // the same row is processed again here.
+            if (savedInstanceState.getBoolean("saving") && cameraUri != null) {
+                startSavePhoto();
+            }
         } else {
-            // Only on a fresh start; a recreated instance is waiting for the camera result instead
-            // of opening the camera again.
+            // Only on a fresh start; a recreated instance is waiting for the camera result or
+            // processing the photo instead of opening the camera again.
             openCamera();
         }
     }
@@ -103,6 +121,15 @@
         // Without this, a camera result delivered to a recreated instance could not find the row
         // that the photo was written to.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putBoolean("saving", saving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -190,15 +217,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // savePhoto reads from cameraUri, so deleteCameraUri must run after it; the row is
-                // removed whether or not the copy worked.
-                String path = savePhoto();
-                deleteCameraUri();
-                if (path != null) {
-                    handOnPhoto(path);
-                } else {
-                    Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
-                }
+                // Copying, decoding, rotating and re-encoding a full-size photo takes too long for
+                // the main thread, so it runs on a worker; the row is deleted once the result is
+                // back, whether or not the copy worked.
+                startSavePhoto();
             } else {
                 // A cancelled capture leaves an empty row, which is deleted; the screen stays open
                 // with its buttons.
@@ -235,10 +257,75 @@
     }
 
     /**
-     * 把相机写好的照片复制成本地 jpg（长边不超过 MAX_PHOTO_SIZE，按拍摄方向转正），失败返回 null
-     */
-    private String savePhoto() {
-        if (cameraUri == null) {
+     * 在后台处理 cameraUri 里的照片，处理完回到主线程交给 onPhotoSaved
+     */
+    private void startSavePhoto() {
+        // The worker gets its own copy, so it never reads the field from another thread.
+        final Uri uri = cameraUri;
+        saving = true;
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(uri, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 主线程：删掉相机的记录，把照片交给下一步；本页已经销毁时丢掉结果
+     */
+    private void onPhotoSaved(Uri uri, String path) {
+        if (destroyed) {
+            // The file belongs to nobody now. A recreated instance processes the row again and
+            // deletes it itself, so the row is only removed here when the screen was closed for good.
+            if (path != null) {
+                new File(path).delete();
+            }
+            if (isFinishing() && uri != null) {
+                deleteRow(uri);
+            }
+            return;
+        }
+        saving = false;
+        dismissProgress();
+        // savePhoto has finished reading the row, so it can go now.
+        deleteCameraUri();
+        if (path != null) {
+            handOnPhoto(path);
+        } else {
+            Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理照片…");
+            // Back and outside touches would otherwise let the buttons be used mid-processing.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 把相机写好的照片复制成本地 jpg（长边不超过 MAX_PHOTO_SIZE，按拍摄方向转正），失败返回 null。
+     * Runs on the worker thread, so it touches no fields or views; uri is the row to read.
+     */
+    private String savePhoto(Uri uri) {
+        if (uri == null) {
             return null;
         }
         // getExternalFilesDir returns null when shared storage is unavailable, so internal storage
@@ -252,7 +339,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = getContentResolver().openInputStream(cameraUri);
+            in = getContentResolver().openInputStream(uri);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -334,14 +421,21 @@
 
     private void deleteCameraUri() {
         if (cameraUri != null) {
-            try {
-                getContentResolver().delete(cameraUri, null, null);
-            } catch (RuntimeException e) {
-                // 记录已经不在了
-            }
+            deleteRow(cameraUri);
             // Clearing the field makes repeated calls no-ops and keeps a deleted row out of the
             // saved state.
             cameraUri = null;
+        }
+    }
+
+    /**
+     * Deletes the given row; also used for a row that is no longer held in cameraUri.
+     */
+    private void deleteRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // 记录已经不在了
         }
     }
 
